Choosing a group row's folder icon currently spells out the same icon-loading call four times, once per combination of expanded and offline group, so the mapping from state to image is hard to read and easy to get wrong when edited. The choice should be expressed once, with the same icons shown as today.

For a group row on any system whose name does not start with Linux, the renderer chooses between four folder images. The choice depends on two flags: whether the row is expanded, and whether this is the offline group. Each of the four leaves of that nested if/else repeats the whole call, setIcon(new ImageIcon(getClass().getResource(...))), and only the file name differs. The expanded case nests an inner if/else. The collapsed case is written as an else-if chain. So the two halves of the same two-by-two table are shaped differently. A reader has to line up four wrapped statements to see that only the name varies, and any later change, such as a different folder path, has to be made four times.

I want to pick just the file name from the two flags and then make a single setIcon call that prefixes "/Image/". I would write it as one if/else on expanded, with a conditional on offline in each arm, so the table reads in four short lines. I considered loading the four folder icons once in the constructor, the way the user icons are, but that changes when images are loaded and is a different concern. This task is only about removing the repetition. The Linux branch, which sets no icon, stays as it is. So do the surrounding try and its empty catch, so a missing resource still fails the same way it does now.

Two examples show the mapping is unchanged. For the offline group when expanded, the current code loads "/Image/offline2.gif". The new code picks "offline2.gif" and loads "/Image/" + "offline2.gif", which is the same path. For a collapsed ordinary group such as "Sales", both versions load "/Image/treeclose.gif". The other two cells, offline1.gif for a collapsed offline group and treeopen.gif for an expanded ordinary group, follow the same way. A test should render all four combinations off Linux and check the icon's resource, plus one case with os.name set to Linux to check that the icon is null.

Nothing else has to change. The offline flag is still set by the text branch above, and the tooltip line after this block still runs for every non-leaf node.

@@ -344,20 +344,13 @@
 					if (osname.trim().startsWith("Linux"))
 						setIcon(null);
 					else {
-						if (expanded) {
-							if (offline)
-								setIcon(new ImageIcon(getClass().getResource(
-										"/Image/offline2.gif")));
-							else
-								setIcon(new ImageIcon(getClass().getResource(
-										"/Image/treeopen.gif")));
-						} else if (offline)
-							setIcon(new ImageIcon(getClass().getResource(
-									"/Image/offline1.gif")));
+						String iconName;
+						if (expanded)
+							iconName = offline ? "offline2.gif" : "treeopen.gif";
 						else
-							setIcon(new ImageIcon(getClass().getResource(
-									"/Image/treeclose.gif")));
-
+							iconName = offline ? "offline1.gif" : "treeclose.gif";
+						setIcon(new ImageIcon(getClass().getResource(
+								"/Image/" + iconName)));
 					}
 				}
 				// Runs for the root too, giving every non-leaf node its raw, unescaped text as
